Unsetting soapActionRequired on a SOAP 1.2 operation writes soapActionRequired="false" into the WSDL, so there is no way back to a document that leaves the attribute out. Deleting the attribute from the document is also ignored, and the model keeps its old value. Unsetting, reflectively or directly, should take the attribute out and keep it out until a value is set again. Deleting it from the operation's element should count as unsetting. Code should be able to ask about that state, and listeners should see entering or leaving it as a real change. Operations never unset must be written as today.

The flag has two values in the model but three situations in a document: the attribute says true, says false, or is not there. The present code can only produce the first two. In eUnset the case for this feature calls setSoapActionRequired with the default, so unsetting is exactly the same act as setting false. Nothing afterwards remembers that the caller asked for the feature to be unset.

That loss shows in changeAttribute. When the attribute passed in is null or is the soapActionRequired feature, it always calls niceSetAttribute with String.valueOf of the current flag. Take an element that carries soapActionRequired="true" and unset the feature. The flag goes to false, and once the notification leads to changeAttribute, the element carries soapActionRequired="false". A stated false and an unstated attribute are different things for a reader of the WSDL, so the present result is a new statement rather than the withdrawal of one.

The reading direction has a matching gap. reconcileAttributes only acts when getAttribute returns something other than null. If an element was read with "true" and somebody then deletes the attribute in the source, the next reconciliation sees null and skips the setter, so the model still answers true. The next write for all attributes would put "true" back into the document, undoing the deletion.

What I need is a memory of the third situation. I add a boolean, soapActionRequiredOmitted, which becomes true when the feature is unset and false when any value is set. The value itself still falls back to false on unsetting, so isSoapActionRequired gives the same answer after an unset as it does now. Only the treatment of the element differs.

The obvious shortcut is to leave the attribute out whenever the flag equals its default. I reject that, because it would drop an explicit false that an author wrote on purpose, and it would change the output for every operation that nobody has configured. The factory creates operations with the plain no-argument constructor, so such untouched operations are ordinary. With the new field starting at false, a fresh operation still gets soapActionRequired="false" on a write for all attributes, and only a deliberate unset changes that.

Turning the boolean field into a nullable Boolean would be another way to hold three states. The field is protected, though, so a subclass may read it as a primitive, and a null there would surface as an unboxing failure somewhere unrelated. A separate field is duller and safer. It also leaves the signature of setSoapActionRequired alone.

For the deletion case I have to be careful about what a missing attribute means. An operation built in code may hold true before its element has any attributes, and if a reconciliation happens to run on that bare element, resetting the flag would lose the caller's value. Whether the inherited code ever does that in such an order still has to be checked, so I prefer not to depend on it. A missing attribute should count as a deletion only if it was there before.

So I also remember the element on which the attribute was last read or written, in soapActionRequiredElement. When reconcileAttributes finds the attribute, it records changedElement; when changeAttribute writes it, it records theElement. If the attribute is missing and changedElement is that same element, it has been removed, and I unset the feature. If it is missing from any other element, the current value stays untouched, exactly as at present. The cost is that a deletion goes unnoticed if the whole element node is replaced at the same time; that is today's outcome as well, and I accept it in exchange for never discarding a value set in code.

Re-entrance deserves a thought, since changing the DOM may well trigger another reconciliation. When changeAttribute takes the attribute out, it clears soapActionRequiredElement before calling removeAttribute, so a nested reconcileAttributes finds no remembered element and does nothing. In reconcileAttributes I likewise clear the field before unsetting. If that unset reaches changeAttribute while isReconciling is set, the method returns at once; if it reaches further, hasAttribute is already false and there is nothing to remove.

Notifications need a small adjustment. Going from a stated false to unset has false as both old and new value, and EMF treats a SET with equal values as a touch, which listeners are free to ignore. The inherited code that carries a notification on to changeAttribute is probably not that picky, but I do not want the removal to hinge on it. ENotificationImpl has a constructor with one more boolean that marks a change in the set state, and such a notification is not a touch. I pass it when the omitted state really changes, both in the setter and in the new unset method. For an ordinary set the argument is false, and the notification is the same as before.

I keep the event type as SET on unsetting instead of switching to UNSET. Adapters that watch this feature get a SET from eUnset now, and some may filter on the event type. Nothing in this need requires them to learn a second type, and the change of value is carried either way.

The operation gets a public unsetSoapActionRequired, which eUnset calls, and isSoapActionRequiredOmitted, which answers whether the feature stands unset. Without the second one, a caller who sees false has no means of telling a stated false from a withdrawn one. It deliberately describes the model's state and makes no claim about every element: a document that never had the attribute and was merely read answers false there, since nobody unset anything. I leave the reflective is-set answer as it is, and the parsing of attribute text too, so "TRUE" still reads as true and "1" still reads as false.

Walking through the deletion example: an element is read with "true", so the flag is true and the element is remembered. The attribute is then deleted and the same element reconciled. At present the flag stays true and a full write restores soapActionRequired="true". With the new behaviour the flag becomes false, the omitted state is true, and a full write leaves the attribute out. If the author later types "false", reconciliation goes through the setter, the omitted state ends, and the attribute is maintained again.

A test should pin down both directions. It should unset an operation whose element says "true" and one whose element says "false", and expect the attribute to be gone in both, including after changeAttribute with null. It should set false after an unset and expect "false" to come back, which is the equal-value case that depends on the notification. It should check that a fresh operation still writes "false", that deleting the attribute from the known element resets the flag, and that reconciling a different, bare element leaves a true flag alone.

@@ -4,7 +4,8 @@
  * eGet, eSet, eUnset and eIsSet by feature ID, and is announced to adapters on each set. It is
  * kept in step with the WSDL DOM in both directions: reconcileAttributes reads the attribute from
  * an element into the model, and changeAttribute writes the model value back unless reconciliation
- * is in progress.
+ * is in progress. Once the feature has been unset, the attribute is kept out of the element until a
+ * value is set again.
  */
 package com.tibco.bw.wsdl.extensions.soap12.impl;
 
@@ -30,6 +31,18 @@
 
     protected boolean soapActionRequired = SOAP_ACTION_REQUIRED_EDEFAULT;
 
+    /**
+     * True from the moment the feature is unset until a value is set again. It starts as false, so
+     * an operation that was never unset has its flag written out even at the default.
+     */
+    protected boolean soapActionRequiredOmitted = false;
+
+    /**
+     * The element on which the attribute was last read or written, or null if there is none. It
+     * tells an attribute that was deleted from one that was never there.
+     */
+    protected Element soapActionRequiredElement = null;
+
     protected SOAP12OperationImpl() {
         super();
     }
@@ -45,13 +58,38 @@
 
     /**
      * Sends a SET notification whenever adapters are attached, even if the value did not change;
-     * for example, setting false over false still notifies.
+     * for example, setting false over false still notifies. Setting any value, false included, ends
+     * the unset state, and the notification then counts as a real change.
      */
     public void setSoapActionRequired(boolean newSoapActionRequired) {
         boolean oldSoapActionRequired = soapActionRequired;
+        boolean oldSoapActionRequiredOmitted = soapActionRequiredOmitted;
         soapActionRequired = newSoapActionRequired;
+        soapActionRequiredOmitted = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SOAP12Package.SOAP12_OPERATION__SOAP_ACTION_REQUIRED, oldSoapActionRequired, soapActionRequired));
+            eNotify(new ENotificationImpl(this, Notification.SET, SOAP12Package.SOAP12_OPERATION__SOAP_ACTION_REQUIRED, oldSoapActionRequired, soapActionRequired, oldSoapActionRequiredOmitted));
+    }
+
+    /**
+     * Restores the default value and keeps the attribute out of the element until a value is set
+     * again. Adapters receive a SET notification, which counts as a real change if the feature was
+     * not unset before, even when the value was already false.
+     */
+    public void unsetSoapActionRequired() {
+        boolean oldSoapActionRequired = soapActionRequired;
+        boolean oldSoapActionRequiredOmitted = soapActionRequiredOmitted;
+        soapActionRequired = SOAP_ACTION_REQUIRED_EDEFAULT;
+        soapActionRequiredOmitted = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, SOAP12Package.SOAP12_OPERATION__SOAP_ACTION_REQUIRED, oldSoapActionRequired, soapActionRequired, !oldSoapActionRequiredOmitted));
+    }
+
+    /**
+     * Tells a feature that was unset from one that is false. An operation that was never unset
+     * gives false, even if its element does not carry the attribute.
+     */
+    public boolean isSoapActionRequiredOmitted() {
+        return soapActionRequiredOmitted;
     }
 
     @Override
@@ -79,8 +117,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SOAP12Package.SOAP12_OPERATION__SOAP_ACTION_REQUIRED:
-                // Unsetting restores false through the notifying setter.
-                setSoapActionRequired(SOAP_ACTION_REQUIRED_EDEFAULT);
+                // Unsetting restores false and also takes the attribute out of the element.
+                unsetSoapActionRequired();
                 return;
         }
         super.eUnset(featureID);
@@ -110,11 +148,18 @@
     
     @Override
     public void reconcileAttributes(Element changedElement) {
-      // An absent attribute leaves the current value untouched. A present one is parsed
-      // case-insensitively, so "TRUE" gives true, while "1", "yes" or an empty value give false.
+      // A present attribute is parsed case-insensitively, so "TRUE" gives true, while "1", "yes"
+      // or an empty value give false.
       String soapActionReq = getAttribute(changedElement, "soapActionRequired");
       if (soapActionReq != null) {
+        soapActionRequiredElement = changedElement;
         setSoapActionRequired(Boolean.valueOf(soapActionReq).booleanValue());
+      }
+      else if (soapActionRequiredElement == changedElement) {
+        // The attribute was on this very element before, so it has been deleted. An element that
+        // never carried it leaves the current value untouched.
+        soapActionRequiredElement = null;
+        unsetSoapActionRequired();
       }
       super.reconcileAttributes(changedElement);
     }
@@ -129,11 +174,25 @@
       super.changeAttribute(eAttribute);
       Element theElement = this.getElement();
       if (theElement != null) {
-        // A null attribute stands for all attributes, so the flag is written as "true" or "false"
-        // together with the parent's attributes.
+        // A null attribute stands for all attributes, so the flag is handled together with the
+        // parent's attributes. It is written as "true" or "false", or taken out if it was unset.
         if (eAttribute == null || eAttribute == SOAP12Package.Literals.SOAP12_OPERATION__SOAP_ACTION_REQUIRED)
         {
-          niceSetAttribute(theElement, "soapActionRequired", String.valueOf(this.isSoapActionRequired()));
+          if (soapActionRequiredOmitted)
+          {
+            // Forget the element first, so that a reconciliation triggered by the removal does not
+            // take it for a deletion made in the document.
+            soapActionRequiredElement = null;
+            if (theElement.hasAttribute("soapActionRequired"))
+            {
+              theElement.removeAttribute("soapActionRequired");
+            }
+          }
+          else
+          {
+            niceSetAttribute(theElement, "soapActionRequired", String.valueOf(this.isSoapActionRequired()));
+            soapActionRequiredElement = theElement;
+          }
         }
       }
     }
